The logo overlay appears with a one-second scale-up, but when its display time runs out during playback it just vanishes from one frame to the next. The exit should mirror the entrance: once the configured duration has passed, the logo should shrink back to nothing and only then be taken down and its Weex instance released. When the video completes or the overlay is closed, it should still go away at once. A logo that was still growing when its time ran out should shrink from the size it had reached, not jump to full size first.

Today the overlay's lifetime ends in timeTick. Once the controller is shown and a start position is stored, every tick compares currentPosition-mStartTime against mDuration. As soon as the difference reaches the duration, destroy runs. destroy tears down mInstance if it is still set, calls mDWInstance.removeLogo(mWeexView) and clears mInstance. Nothing animates on that path, so the view is removed in one step. In showWeex, by contrast, doAnimation scales the view from 0 to 1 on both axes over 1000 ms with an AccelerateInterpolator. The entrance is soft and the exit is abrupt, and that asymmetry is the gap.

There is a second, quieter effect of the present timeTick. After the duration has passed, the condition stays true on every later tick, because mStartTime is never reset. So destroy runs again on each tick, and each time it calls removeLogo with the same view. It is harmless only because destroy skips the instance teardown once mInstance is null. Any timed exit I add has to cope with this stream of ticks: a fresh shrink animation must not start on every tick.

I want the timed end to run the same scale animation in reverse and call destroy only when that animation finishes. The immediate paths are onVideoComplete, onVideoClose and close. They should stay immediate, because the player is going away or the caller asked for removal, and a lingering animation on a view whose host is being torn down helps no one. Only timeTick changes its target. It calls a new private hide step instead of destroy.

To share the animation setup, doAnimation should take the start and end scale and return the AnimatorSet without starting it. showWeex then builds it with 0.0f to 1.0f and starts it, which is exactly what it does today. The hide step builds it from the current scale down to 0.0f. The alternative is a second near-copy of the method with the values swapped, but that would duplicate six animator lines for no gain. doAnimation is private, so changing its signature affects nobody outside the class.

Both animators have to be kept in fields, mShowAnimator and mHideAnimator. The show animator matters when mDuration is shorter than the animation. With a duration of 500, the view might still be halfway grown when the hide starts. I cancel the show animator first and start the shrink from mWeexView.getScaleX(), so the logo never snaps back to full size before shrinking. scaleX and scaleY are driven together with identical timing and interpolators, so reading scaleX alone is enough.

The hide animator field does two jobs. While it is non-null the overlay is on its way out, and the hide step returns immediately. That absorbs the tick stream described above: ticks during the 1000 ms shrink do nothing. After the shrink ends, destroy clears mInstance, and the hide step also returns when mInstance is null. So later ticks neither restart the animation nor call removeLogo again. If showWeex ran, mInstance is not null: mRenderSuccess can only be true after renderWeex created the instance, so that guard does not block a legitimate first hide.

The finish is wired with an AnimatorListenerAdapter whose onAnimationEnd calls destroy. The trap is that cancelling an AnimatorSet also delivers onAnimationEnd. If the video completes during the shrink, onVideoComplete calls destroy. destroy must cancel the running hide animator so it stops touching a removed view, and that cancel would re-enter the listener and call destroy a second time. To avoid this, destroy moves each animator into a local, clears the field and only then cancels. The listener acts only when the animation it is told about is still the one stored in mHideAnimator. On a natural end the listener clears the field itself before calling destroy, so destroy finds nothing left to cancel.

destroy also cancels a running show animator. close and onVideoComplete can arrive inside the first second after showWeex, and letting the scale-up keep running on a view that was just removed is pointless. This fits destroy's role as the single teardown point, and every exit path already goes through it.

Here is a concrete case with mDuration 5000. The view is shown, the first tick at 12000 stores mStartTime 12000, and a tick at 17000 gives 5000, which is at least 5000. Today destroy runs at that tick and the logo disappears, and ticks at 17250, 17500 and onward call destroy again. With the change, the tick at 17000 cancels nothing, because the show animation ended long ago. It starts a shrink from scale 1.0 to 0.0, and the ticks at 17250 and 17500 return early. About 1000 ms later the animation ends and destroy removes the view and releases the instance once. Ticks after that return early because mInstance is null.

A second case uses mDuration 500 and ticks 250 ms apart, starting at 12000 right after showWeex. The start is stored at 12000, and the tick at 12500 reaches 500. Today the half-grown logo is removed at once. Now the show animator is cancelled wherever the AccelerateInterpolator has brought the scale by then, which is well under 1.0 after half a second. The shrink runs from that value to 0 over 1000 ms, and then destroy runs.

A caller can notice one thing: after a timed end, the logo view is removed and the Weex instance destroyed about a second later than before, not on the tick that crosses the duration. Nothing else moves. mDuration of 0 still means timeTick never ends the display, and the start-position quirk for a first tick at position 0 is untouched. close still removes the view before calling destroy, and showWeex still adds, shows and animates the view before setting mShown.

Animators must be started on a thread with a Looper, and in practice on the UI thread, since they touch view properties. showWeex already starts an animator from wherever it is called. timeTick is probably driven from the player's main-thread progress callbacks, so starting the shrink from there should be safe, though that is worth confirming in the player code. The two new imports, Animator and AnimatorListenerAdapter, are in the same android.animation package the file already uses.

Two comments have to follow the behaviour. The class description says timeTick destroys the overlay after mDuration; it should say that the overlay shrinks away first. The worked example inside timeTick says destroy runs at the tick where the difference reaches the duration; it should say that the shrink starts there and destroy runs when it ends. The remark in showWeex about scaling up over 1000 ms stays accurate, because the show path still builds the same 0-to-1 animation.

A test should pin down several things. A tick past the duration must not call removeLogo synchronously but must do so once after the animation ends. Repeated ticks during and after the shrink must cause neither a second animation nor a second removal. onVideoComplete during the shrink must remove the view immediately and exactly once, without the cancelled animation's end callback triggering another destroy. A duration shorter than the show animation must leave the logo shrinking from its partial scale.

@@ -3,11 +3,14 @@
  * animation, and takes it away later. renderWeex starts an asynchronous render, and its listener
  * keeps the created view. showWeex may be called before or after the render finishes: the
  * mShowWeex flag lets onRenderSuccess show the view if it was requested earlier. Once the view is
- * shown, timeTick records the start position and destroys the overlay after mDuration, and video
- * completion or close also destroy it. destroy releases the Weex instance and removes the view.
+ * shown, timeTick records the start position and, after mDuration, shrinks the overlay away with
+ * the reverse animation and destroys it when that ends; video completion or close destroy it at
+ * once. destroy releases the Weex instance and removes the view.
  */
 package com.taobao.avplayer.interactive.logo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +50,15 @@
      * 0 means timing has not started yet.
      */
     private int mStartTime;
+    /**
+     * Running scale-up animation, kept so it can be cancelled when the overlay goes away early.
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * Running scale-down animation started when the display time runs out; non-null while the
+     * overlay is on its way out.
+     */
+    private AnimatorSet mHideAnimator;
 
     public DWLogoWeexController(Context context, DWInstance dwInstance, String jsBundle, String jsData, String duration){
         mDWInstance=dwInstance;
@@ -108,9 +120,9 @@
     public void timeTick(int currentPosition) {
         if(mDuration!=0){
             // Example: duration 5000 and the view is shown; the first tick at 12000 stores 12000,
-            // and a tick at 17000 gives 5000 >= 5000, so destroy runs. A first tick at position 0
-            // stores 0, which still reads as not started, so the next tick records the start
-            // again.
+            // and a tick at 17000 gives 5000 >= 5000, so the shrink animation starts and destroy
+            // runs when it ends. A first tick at position 0 stores 0, which still reads as not
+            // started, so the next tick records the start again.
             if(mStartTime==0){
                 if(mShown){
                     mStartTime=currentPosition;
@@ -118,7 +130,7 @@
                     mStartTime=0;
                 }
             }else if(currentPosition-mStartTime>=mDuration){
-                destroy();
+                hideWeex();
             }
         }
     }
@@ -146,28 +158,68 @@
             mDWInstance.addLogo(mWeexView,layoutParams);
             mDWInstance.showLogo(mWeexView);
             // Scales the view up from zero on both axes over 1000 ms at the same time.
-            doAnimation(mWeexView);
+            mShowAnimator=doAnimation(mWeexView,0.0f,1.0f);
+            mShowAnimator.start();
             mShown=true;
         }
 
     }
 
-    private void doAnimation(View view) {
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
+    private void hideWeex() {
+        // Only one hide may run, and none once destroy has released the instance; this keeps the
+        // ticks that follow the end of the display from starting it again.
+        if(mHideAnimator!=null||mInstance==null){
+            return;
+        }
+        // A logo still growing is stopped and shrinks from the scale it has reached.
+        if(mShowAnimator!=null){
+            AnimatorSet show=mShowAnimator;
+            mShowAnimator=null;
+            show.cancel();
+        }
+        // Scales the view back down to zero over 1000 ms and destroys the overlay when done.
+        mHideAnimator=doAnimation(mWeexView,mWeexView.getScaleX(),0.0f);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from destroy clears the field first, so only a natural end gets here.
+                if(animation==mHideAnimator){
+                    mHideAnimator=null;
+                    destroy();
+                }
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    private AnimatorSet doAnimation(View view, float from, float to) {
+        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         animatorSX.setInterpolator(new AccelerateInterpolator());
         animatorSX.setDuration(1000);
 
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         animatorSY.setInterpolator(new AccelerateInterpolator());
         animatorSY.setDuration(1000);
 
         AnimatorSet set=new AnimatorSet();
         set.play(animatorSX);
         set.play(animatorSY);
-        set.start();
+        return set;
     }
 
     private void destroy(){
+        // Running animations are dropped first; each field is cleared before cancel so the hide
+        // listener does not run destroy a second time.
+        if(mShowAnimator!=null){
+            AnimatorSet show=mShowAnimator;
+            mShowAnimator=null;
+            show.cancel();
+        }
+        if(mHideAnimator!=null){
+            AnimatorSet hide=mHideAnimator;
+            mHideAnimator=null;
+            hide.cancel();
+        }
         if(mInstance!=null){
             mInstance.destroy();
         }
